The scroller gives no diagnostics at all. When a fling stops short, a flywheel boost fails to apply, or a scroll jumps straight to its end, nothing shows whether the end point was clamped against the maximum or whether the carried velocity was dropped. The same goes for a zero or negative duration, which silently leaves an infinite or negative reciprocal, and for spline tables that come out wrong. Serious misuse should produce a warning on every build. Detailed traces of the physics should be available on demand under the tag Scroller2 and stay silent otherwise.

Every result in this class is computed silently. The constructor turns density and friction into `mDeceleration` and `mPhysicalCoeff`. The static block builds `SPLINE_POSITION` and `SPLINE_TIME` by bisection. `fling` mixes in flywheel velocity, derives `duration` and `distance`, and clamps the end points. `startScroll` stores a reciprocal of whatever duration it receives. When a caller sees odd motion, it cannot tell which of these steps caused it. I want a small set of log points placed exactly where the code makes a decision that is otherwise invisible.

The first such decision is the flywheel merge. The old velocity is projected onto the previous direction, `dx / hyp` and `dy / hyp`. It is added only when `Math.signum` of both axes matches the new velocity. The merge can fail for two unrelated reasons, and nothing tells them apart. One reason is that the signs differ. The other is that the previous move had zero length. In that case `hyp` is 0, `lowerX` and `lowerY` are NaN, `Math.signum(NaN)` is NaN, and the equality test is false no matter what the caller passes. Behind the `debug` flag I log the amounts added when the merge happens. When it does not happen, I log the dropped `oldVel` together with `mMode` and which of the two reasons applied. The existing `hyp` value is enough to choose the reason.

The second decision is clamping. Today `mFinalX` is overwritten in place: first by the raw target, then by `Math.min` with `mMaxX`, then by `Math.max` with 0. The unclamped target is lost. I hold the raw values in `rawFinalX` and `rawFinalY` and keep the same min-then-max order. The existing comment about a negative max producing 0 stays true. I then log the start, the post-flywheel velocity, `velocity`, `duration`, `distance`, the final end point and the maxima. If either axis was moved by the clamp, a second line shows the raw target and notes when a negative max forced the value to 0.

Here is one worked case, using the numbers from the comment already in `fling`: friction 0.015, density 3, `startX` 0, `startY` 0, velocity (5000, 0), `maxX` 1000, `maxY` 0. Today `duration` is about 808 and `distance` about 1415, and `mFinalX` becomes 1000 with no hint that the curve was computed for about 1415 pixels. With the change, the stored results are the same. With debug enabled, there is also one summary line and one "fling end clamped from" line showing the raw x of about 1415 against the final 1000.

`startScroll` needs a warning rather than a debug line. A `duration` of 0 makes `mDurationReciprocal` Infinity. A negative duration makes it negative. The existing comment already admits the infinite case. Anything that later multiplies elapsed time by this reciprocal gets Infinity, NaN at time zero, or a negative fraction. That is misuse, not tuning, so `duration <= 0` gets `Log.w` regardless of the debug setting. For example, `startScroll(100, 0, 0)` keeps storing an infinite reciprocal exactly as now, but also writes "startScroll to (100, 0) with duration 0 ms, reciprocal Infinity". Positive durations get a plain debug line.

The static block has two gaps. The bisection loops are `while(true)` with a 1e-5 tolerance, and nothing reveals how hard they work. More importantly, nothing verifies that the resulting tables rise monotonically. The reuse of `x_min` and `y_min` across samples relies on that property, and fling distances would look wrong if it broke. I count steps per loop with `xSteps` and `ySteps`, keep the largest in `maxSteps`, and print that count along with the midpoint samples when debug is on. After the two entries at index 100 are pinned to 1, a pass over indices 1 to 100 counts any drop in either table and logs a warning if one exists. This check runs once per class load and costs 200 comparisons.

The constructor produces the constants that feed every fling, so that is where I log them when debug is on: `ppi`, `mFlingFriction`, `mDeceleration`, `mPhysicalCoeff`, the flywheel flag, and the interpolator class. A fling that travels too far almost always traces back to density or friction, and this line shows both.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` inside a private static helper. I do not add a public boolean flag. The platform convention already lets a developer enable the output per device with a system property, and a build-time constant would require recompiling to investigate a problem on a user's device. `fling` reads the helper once into a local `debug` variable, because it uses the value in three places. The tag is private and stays "Scroller2", which fits the 23-character limit and matches the class name, so it is easy to guess.

I considered a public method that dumps the current state on request. I rejected it. It would be a generic accessor, callers would have to remember to invoke it, and it would capture state after the fact. The inputs that explain a result, such as the raw targets and the merge reason, are gone by then. Logging at the decision points records them while they exist.

Some things deliberately stay the same. No field, public signature or computed value changes. The clamp order and the existing comments remain accurate. The `else if (debug)` branch in the flywheel code only runs when the merge did not happen, so velocities are untouched. Warnings cover only the zero-or-negative duration and a non-monotonic table. A negative max is probably routine for callers whose content is smaller than the viewport, so it is reported only at debug level to avoid flooding release logs.

The string concatenation in the debug lines runs only when the flag is on. The warnings in `startScroll` and the static block sit on paths that should never occur in correct use, so the release-build cost is one `isLoggable` call per fling or scroll. The `Log` import is the only new dependency, and it comes from the same platform the class already imports from.

One side effect deserves attention. The static initializer now calls `Log`. Loading the class in a plain JVM test against the stub platform jar probably fails unless the project enables default return values or runs under Robolectric. Tests that touch this class probably already need such a setup because of `Context`, but this still has to be checked.

For tests under Robolectric with captured log output, I would pin down several things. With default settings, `startScroll(100, 0, 0)` emits exactly one warning under "Scroller2" and no debug lines. With debug enabled, the fling example above produces a clamp line naming the raw x and the final 1000. A zero-velocity fling reports `duration` 0 and `distance` 0, because `Math.log(0)` is negative infinity and `Math.exp` of it is 0. A second fling issued right after a `startScroll(0, 0, 100)` on a flywheel scroller logs the zero-length reason. Finally, building the tables produces no monotonicity warning.

@@ -8,6 +8,7 @@
 package ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,11 @@
     * About 2.358; the exponent that shapes how fling distance and duration grow with velocity.
     */
    public static final float DECELERATION_RATE = (float)(Math.log(0.78) / Math.log(0.9));
+   /**
+    * Log tag for fling and scroll diagnostics. Warnings are always written; detailed traces only
+    * when debug logging is enabled for this tag.
+    */
+   private static final String TAG = "Scroller2";
    public int mMode;
    public int mStartX;
    public int mStartY;
@@ -50,6 +56,8 @@
       // the previous bound still brackets the answer.
       float x_min = 0.0F;
       float y_min = 0.0F;
+      // Longest bisection seen for any sample, reported once the tables are built.
+      int maxSteps = 0;
 
       // For each alpha = i/100, bisects the Bezier parameter until the first curve (controls 0.175
       // and 0.35) hits alpha within 1e-5, then stores the second curve's value (controls 0.5 and
@@ -58,7 +66,9 @@
          float alpha = (float)i / 100.0F;
 
          float x_max = 1.0F;
+         int xSteps = 0;
          while(true) {
+            ++xSteps;
             float x = x_min + (x_max - x_min) / 2.0F;
             float coef = 3.0F * x * (1.0F - x);
             float tx = coef * ((1.0F - x) * 0.175F + x * 0.35000002F) + x * x * x;
@@ -75,7 +85,9 @@
          }
 
          float y_max = 1.0F;
+         int ySteps = 0;
          while(true) {
+            ++ySteps;
             float y = y_min + (y_max - y_min) / 2.0F;
             float coef = 3.0F * y * (1.0F - y);
             float dy = coef * ((1.0F - y) * 0.5F + y) + y * y * y;
@@ -90,11 +102,29 @@
                y_min = y;
             }
          }
+         maxSteps = Math.max(maxSteps, Math.max(xSteps, ySteps));
       }
 
       // The loop stops at 99, so the last sample is pinned to exactly 1.
       SPLINE_TIME[100] = 1.0F;
       SPLINE_POSITION[100] = 1.0F;
+
+      // Both curves rise, so neither table may ever step down. A drop would make fling progress
+      // jump backwards partway through, which is hard to trace from the motion alone.
+      int drops = 0;
+      for(int i = 1; i <= 100; ++i) {
+         if (SPLINE_POSITION[i] < SPLINE_POSITION[i - 1] || SPLINE_TIME[i] < SPLINE_TIME[i - 1]) {
+            ++drops;
+         }
+      }
+
+      if (drops > 0) {
+         Log.w(TAG, "Spline tables step down at " + drops + " of 100 samples");
+      }
+
+      if (isDebugLogging()) {
+         Log.d(TAG, "Spline tables built, longest bisection " + maxSteps + " steps, position[50]=" + SPLINE_POSITION[50] + ", time[50]=" + SPLINE_TIME[50]);
+      }
    }
 
    public Scroller2(Context context, DecelerateInterpolator interpolator, boolean flywheel) {
@@ -112,9 +142,13 @@
       this.mDeceleration = ppi * 386.0878F * ViewConfiguration.getScrollFriction();
       this.mFlywheel = flywheel;
       this.mPhysicalCoeff = ppi * 386.0878F * 0.84F;
+      if (isDebugLogging()) {
+         Log.d(TAG, "Created with ppi=" + ppi + ", friction=" + this.mFlingFriction + ", deceleration=" + this.mDeceleration + ", physicalCoeff=" + this.mPhysicalCoeff + ", flywheel=" + flywheel + ", interpolator=" + this.mInterpolator.getClass().getSimpleName());
+      }
    }
 
    public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+      boolean debug = isDebugLogging();
       // With flywheel on and a move still running, the old velocity is projected onto the old
       // direction and added only where both axes share the new velocity's signs.
       if (this.mFlywheel && !this.finished) {
@@ -133,8 +167,14 @@
          float factor = lowerX * oldVel;
          float ny = lowerY * oldVel;
          if (Math.signum((float)velocityX) == Math.signum(factor) && Math.signum((float)velocityY) == Math.signum(ny)) {
+            if (debug) {
+               Log.d(TAG, "Flywheel adds (" + factor + ", " + ny + ") to velocity (" + velocityX + ", " + velocityY + ")");
+            }
             velocityX = (int)((float)velocityX + factor);
             velocityY = (int)((float)velocityY + ny);
+         } else if (debug) {
+            // A zero-length previous move leaves the direction NaN, so the sign test always fails.
+            Log.d(TAG, "Flywheel drops carried velocity " + oldVel + " from mode " + this.mMode + (hyp == 0.0F ? ": previous move had zero length" : ": signs of (" + factor + ", " + ny + ") do not match velocity (" + velocityX + ", " + velocityY + ")"));
          }
       }
 
@@ -159,13 +199,19 @@
       this.distance = (int)((double)Math.signum(velocity) * totalDistance);
       this.mMaxX = maxX;
       this.mMaxY = maxY;
-      this.mFinalX = startX + (int)Math.round((double)coeffX * totalDistance);
+      int rawFinalX = startX + (int)Math.round((double)coeffX * totalDistance);
       // Each end point is capped at max and then raised to 0, so a negative max yields 0.
-      this.mFinalX = Math.min(this.mFinalX, this.mMaxX);
+      this.mFinalX = Math.min(rawFinalX, this.mMaxX);
       this.mFinalX = Math.max(this.mFinalX, 0);
-      this.mFinalY = (int)Math.round(totalDistance * (double)coeffY) + startY;
-      this.mFinalY = Math.min(this.mFinalY, this.mMaxY);
+      int rawFinalY = (int)Math.round(totalDistance * (double)coeffY) + startY;
+      this.mFinalY = Math.min(rawFinalY, this.mMaxY);
       this.mFinalY = Math.max(this.mFinalY, 0);
+      if (debug) {
+         Log.d(TAG, "fling from (" + startX + ", " + startY + ") at velocity (" + velocityX + ", " + velocityY + ") speed " + velocity + ": duration " + this.duration + " ms, distance " + this.distance + " px, end (" + this.mFinalX + ", " + this.mFinalY + ") within max (" + maxX + ", " + maxY + ")");
+         if (rawFinalX != this.mFinalX || rawFinalY != this.mFinalY) {
+            Log.d(TAG, "fling end clamped from (" + rawFinalX + ", " + rawFinalY + ")" + (maxX < 0 || maxY < 0 ? "; a negative max forces 0" : ""));
+         }
+      }
    }
 
    public final void startScroll(int dx, int dy, int duration) {
@@ -181,6 +227,20 @@
       this.mDeltaY = (float)dy;
       // A zero duration makes this reciprocal infinite under float division.
       this.mDurationReciprocal = 1.0F / (float)this.duration;
+      if (duration <= 0) {
+         // Anything that scales elapsed time by this reciprocal gets infinity, NaN or a negative
+         // fraction, so this is reported even with debug logging off.
+         Log.w(TAG, "startScroll to (" + dx + ", " + dy + ") with duration " + duration + " ms, reciprocal " + this.mDurationReciprocal);
+      } else if (isDebugLogging()) {
+         Log.d(TAG, "startScroll to (" + dx + ", " + dy + ") over " + duration + " ms");
+      }
+   }
+
+   /**
+    * Detailed traces are enabled per device with "adb shell setprop log.tag.Scroller2 DEBUG".
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
    }
 
    public static final class ViscousFluidInterpolator implements Interpolator {
